Searching on the contact selection screen gets expensive as the user types. Every change to the search field starts a new database query at once, so a quickly typed name pays for a result after each letter that nobody has time to read, and that work competes with the keyboard. Make the list query once typing pauses briefly, and not at all when the text is what the list already shows. A short delay before results appear is acceptable. Matching must stay the same, and search text restored with the screen should still filter the list immediately.

The search field has a TextWatcher whose afterTextChanged reads the whole text, doubles any single quote, and calls updateCursor with a name LIKE condition plus data11 = 1 in chat mode or data11 = 0 otherwise. It does this on every callback. The watcher runs on the main thread and calls updateCursor directly, so the query and the adapter.changeCursor that follows it probably cost time in the same thread that has to echo the next key press.

Take someone typing "anna" quickly. Today that is four calls, with '%a%', '%an%', '%ann%' and '%anna%', and the first three lists are replaced almost as soon as they exist. Those early ones are also likely the widest, since a single letter matches far more names than four do. The user pays most for the results that matter least.

There is a second, quieter waste. A keyboard can replace its composing text with the same characters when a word is accepted, and that can also reach afterTextChanged. A backspace followed by the same letter ends on the text the list already shows. In both cases the present code asks the database again for the same rows.

I want the query to follow a pause in typing rather than each character. The watcher will only record that a search is due and restart a short timer on a main-thread Handler; when the timer expires, the text is read from the field and the query runs. I read the text at that moment, not when the callback arrives, so the query always reflects what the field contains. With 250 milliseconds as the pause, "anna" typed with smaller gaps gives one call, with '%anna%'. Somebody who stops longer than that after every letter still gets all four lists, each a quarter of a second later than now.

The other obvious route is to move the query to a background thread. That removes the stall rather than reducing it, but it brings in ordering between overlapping searches, the hand-over of cursors between threads, and the question of whether the database wrapper tolerates it, which would still have to be checked. It would also keep running the queries nobody needs. Coalescing them is smaller, keeps all cursor handling on one thread, and would still be worth having if the query moved later.

A minimum text length is another tempting shortcut, and the watcher even has a check for more than two characters, though it only fills a local array that nothing uses. Refusing short searches would change what the user can find, because one or two letters do filter the list today. I leave that alone and let the unused array go with the code that held it.

To skip repeated text I remember the text of the last search that ran. Going from "anna" to "ann" and back to "anna" within the pause gives two queries today and none afterwards. That memory has to start as null, not as an empty string. The list loaded when the screen opens has only the data11 condition, whereas a search on an empty field adds LIKE '%%', which drops rows whose name is null. If I treated the empty field as already searched, clearing the text early could leave a different set of rows than it does now. Starting from null means the first search always runs.

The price of skipping is that an identical text no longer picks up contacts written to the database since the last query. Nothing here promises that kind of refresh; it only happens today as a side effect of touching the field, and any different search still reads current data. I accept that.

Restoring the screen needs care. After a rotation the framework puts the saved text back into the field after onCreate, and the watcher fires at that point. Today the filter is applied right there. With only a timer, the screen would first draw the unfiltered list and then jump to the filtered one, which could also upset the restored scroll position. onPostCreate runs after state has been restored, so I run any pending search there without waiting. A pending flag tells me whether there is one; a fresh start has none, so it costs no extra query.

Taps during the pause stay safe. onListItemClick moves the shared cursor to the tapped position, and its comment says this depends on the field and the adapter using the same cursor. Both still change together inside updateCursor, so until the timer fires a tap refers to the rows on display. The user may select from the previous list for a moment, but it is the contact they touched.

Teardown is the one new obligation. Today no search can outlive the callback that started it; with a timer, one could fire after onDestroy, opening a cursor that nothing closes and handing it to an adapter whose background work has been shut down. So onDestroy cancels the callback before anything else is released. I do not cancel in onPause, because a user who leaves briefly and returns should find the list matching the text in the field. The two screens that open this one do so with a plain Intent on the class, and nothing in that changes. The comment that credits the search listener with keeping the chat and invite split needs adjusting, since the listener no longer builds the condition.

A test should count queries and look at their conditions. Several quick changes ending in "anna" should give none before the pause ends and exactly one after it. "O'Brien" should still search for '%O''Brien%' with the data11 value of the current mode. Retyping the same text should give nothing new, while clearing the field after a search should give the LIKE '%%' query. Recreating the activity with text in the field should filter before the timer is due, and destroying it with a search pending should run no query at all.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -79,6 +80,24 @@
 	TextView tvTopHeadingCounter;
 	String title;
 	private InviteSelectionAdapter adapter;
+
+	/** Pause in typing, in milliseconds, after which the search text is applied to the list. */
+	private static final long SEARCH_DELAY_MS = 250;
+
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runPendingSearch();
+		}
+	};
+	private boolean searchPending = false;
+	/**
+	 * Text of the last search that ran. It is null until the first one, because the list loaded in
+	 * onCreate has no name condition and so differs from a search on an empty field.
+	 */
+	private String appliedSearchText = null;
+
 	/**
 	 * numberList and nameList are parallel lists: index i of nameList is the name for index i of
 	 * numberList. onClickNext sends both as they stand.
@@ -125,7 +144,7 @@
 		adapter.showCheckbox();
 
 		// Chat mode lists only rows with data11 = 1 and invite mode only rows with data11 = 0; the
-		// search listener keeps the same split.
+		// search keeps the same split.
 		if (isSelectContactToChat) {
 			updateCursor("data11 = 1");
 		} else {
@@ -207,23 +226,11 @@
 					int after) {
 			}
 
-			// Each edit runs the query again with the full text as a substring match on name and
-			// keeps the chat or invite split; an empty field gives LIKE '%%', which matches every
-			// non-null name.
+			// Each edit only restarts the timer, so a quickly typed name costs one query.
 			public void afterTextChanged(Editable s) {
-				String text = etSearchView.getText().toString();
-				if (text.length() > 2) {
-					String[] arguments = { text };
-				}
-
-				// escape quotes so the search text stays inside the SQL literal
-				String escapedText = text.replace("'", "''");
-				if (isSelectContactToChat) {
-					updateCursor("name LIKE '%" + escapedText + "%' AND data11 = 1");
-				} else {
-					updateCursor("name LIKE '%" + escapedText + "%' AND data11 = 0");
-				}
-
+				searchPending = true;
+				searchHandler.removeCallbacks(searchRunnable);
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 			}
 
 		});
@@ -240,6 +247,14 @@
 		
 		Zaldatia.activityResumed();
 
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Search text restored with the screen is applied now, so that the unfiltered list is not
+		// drawn first.
+		runPendingSearch();
 	}
 
 	@Override
@@ -280,6 +295,33 @@
 
 		if (adapter != null) {
 			adapter.changeCursor(cursor);
+		}
+	}
+
+	/**
+	 * Runs the search that is waiting for a pause in typing, if there is one. The full text is a
+	 * substring match on name within the chat or invite split; an empty field gives LIKE '%%',
+	 * which matches every non-null name. Text that was already searched last is not queried again.
+	 */
+	private void runPendingSearch() {
+		searchHandler.removeCallbacks(searchRunnable);
+		if (!searchPending) {
+			return;
+		}
+		searchPending = false;
+
+		String text = etSearchView.getText().toString();
+		if (text.equals(appliedSearchText)) {
+			return;
+		}
+		appliedSearchText = text;
+
+		// escape quotes so the search text stays inside the SQL literal
+		String escapedText = text.replace("'", "''");
+		if (isSelectContactToChat) {
+			updateCursor("name LIKE '%" + escapedText + "%' AND data11 = 1");
+		} else {
+			updateCursor("name LIKE '%" + escapedText + "%' AND data11 = 0");
 		}
 	}
 
@@ -465,6 +507,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A search still waiting would open a new cursor that nothing closes.
+		searchHandler.removeCallbacks(searchRunnable);
 		// Closes the last cursor and stops the adapter's background work before the activity goes
 		// away; shutdownNow also interrupts tasks that are running.
 		if (cursor != null) {
